When no folder has been remembered yet, the sound dialog opens without a starting folder, even if the current item already has a sound file on disk. It should then start in that sound's folder, if the folder still exists, so related sounds are close at hand. A remembered folder must still win.

The dialog's folder comes only from PathSettings.getHomeDir(). When that returns null, the check before setLastDirectory fails and the dialog gets no folder at all, so it falls back on whatever default it has. Yet the action can ask getSound() for the current sound, and that node knows its file. Someone replacing a sound on an item probably wants its neighbours, and the information needed to take them there goes unused.

I fill the gap only when the remembered folder is null. Preferring the sound's folder every time would override the place the user last browsed to, which is a different behaviour and would surprise people who keep new recordings elsewhere. I also leave a remembered folder that has since vanished alone: it may sit on a drive that is only temporarily absent, and it is still passed on as it is now. The lookup goes in a small private helper, because it has several ways to come up empty and would clutter the dialog setup.

Take a remembered folder of null and a current sound at /music/bells/a.wav. At present setLastDirectory is not called; with the change it receives /music/bells, provided that folder exists. With /home/me/sounds remembered and the same sound, the dialog gets /home/me/sounds both before and after. The helper returns null if there is no sound, if the sound has no file, if the path is a bare name such as a.wav with no parent, or if the parent is not an existing directory. In all of those the existing null check skips the call, as it does today.

One consequence needs checking: if the dialog's folder is saved when it closes, the sound's folder probably becomes the remembered one from then on, which seems reasonable for a first use. Tests should pin down that a remembered folder wins, that the sound's folder is used when none is remembered, and that a missing sound, file or folder leaves setLastDirectory uncalled.

@@ -62,6 +62,10 @@
     }
 
     File directory = PathSettings.getHomeDir();
+    // Without a remembered folder the dialog starts in the folder of the current sound, if any.
+    if (directory == null) {
+      directory = getSoundDirectory();
+    }
     if (directory != null) {
       dialog.setLastDirectory(directory);
     }
@@ -157,6 +161,21 @@
     dialog.setSoundFile(null);
   }
 
+  /**
+   * Returns the folder that holds the current sound's file, or null if there is no sound, the sound
+   * has no file, or the folder does not exist.
+   */
+  private File getSoundDirectory() {
+    DocumentNode sound = getSound();
+    File file = sound == null ? null : sound.getFile();
+    if (file == null) {
+      return null;
+    }
+
+    File parent = file.getParentFile();
+    return parent != null && parent.isDirectory() ? parent : null;
+  }
+
   protected boolean allowsNoSound() {
     return false;
   }
